Everything the on-device recognizer reads off a wine list goes to the menu-scan API unfiltered: prices, page numbers, rows of dots, blank padding and the same heading repeated on every page. None of that can name a wine, but it makes the request bigger and is one more thing for the server to match against. When a photo yields only such noise, the server is still called for nothing. Only lines that can name a wine should be sent, tidied and without repeats. If none are left, empty results should open without a call. The collected raw text should stay as it is.

Today onSuccess walks the recognizer's blocks and lines, appends every block text to textBlocks and every line text to textLines, and then decides on textLines alone. If it is empty, openResults(null) runs and no request is made. Otherwise the whole of textLines is joined with "\n" into a text/plain UTF-8 body and handed to createMenuScan. Nothing in between looks at the lines. Whatever the recognizer produced, including lines that are only digits or punctuation, leading or trailing spaces, or the same heading read twice, goes out exactly as read.

On a printed wine list this is a real share of the text. Prices such as "12.50", bottle sizes like "75", page numbers, and dot leaders between a name and its price are all typical. They come back from the recognizer as lines of their own, and none of them can be a wine name. A heading like "Red Wines" is repeated on every page and, on a photo of two pages, shows up twice. The server probably matches wine names from the words it gets. Numeric lines give it nothing to match, and a repeated line can at best produce the same match twice. There is also the case where the photo shows only prices or is blurred into dots. Then textLines is not empty, so the request is made, the user waits for the round trip, and the answer can only be no matches.

I want a cleaning step between collecting and sending. Each line is trimmed and runs of whitespace inside it collapse to a single space. A line with no letter at all is left out. A line that repeats an earlier one, ignoring case, is sent only once, keeping the first spelling and the original order. The emptiness check then moves from textLines to the cleaned list. Noise-only photos open empty results straight away, through the same openResults(null) path as a photo with no text.

The raw lists stay untouched. The header promises that the lists are filled in place so the caller sees the collected text. The activity builds both lists itself and passes them in, so it probably reads them after the scan. Filtering textLines in place would quietly change what the caller gets. So the cleaned lines live in a separate list used only for the request body and the emptiness check. textBlocks and textLines keep every line the recognizer returned, in the same order.

I considered filtering inside the block loop, as each line is added. That would mean either dropping lines from textLines or keeping two lists in step inside the loop. A separate static helper, linesForServer, that takes the raw list and returns the cleaned one keeps the loop as it is. It also gives a test a pure function to call without an activity, a recognizer or the network. I make it package-private static for that reason. Its letter check is a small private hasLetter loop over Character.isLetter. That accepts accented letters and non-Latin scripts, so "Château Margaux" or a name in another alphabet passes, where an ASCII regex would not.

The duplicate check compares line.toLowerCase(Locale.ROOT) in a HashSet. The root locale keeps the folding stable whatever the device language. A Turkish default locale, for example, would otherwise lower-case "I" differently. Case is ignored so that the same heading read in small caps on one page and capitals on another is sent only once. The line that goes out keeps the spelling it was first seen with. The whitespace collapse runs before both checks, so "Rioja  Reserva" and "Rioja Reserva" count as the same line.

Here is an example. Suppose textLines ends up as "Merlot 2018", "12.50", "Rioja", "  RIOJA ", "....". Today the body is "Merlot 2018\n12.50\nRioja\n  RIOJA \n....", five lines. With the change the body is "Merlot 2018\nRioja". The vintage stays because it sits on a line with letters, the price and the dots are dropped, and the second Rioja is a repeat. textLines itself still holds all five raw strings. In a second example textLines is "12.50" and "3". Today that sends "12.50\n3" to the server. Now the cleaned list is empty, openResults(null) runs at once, and no call is made.

One trade-off should be named. A vintage or a bin number printed alone on its own line has no letter and is dropped. Because the body is one line per recognized line, such a number is probably not tied to a name on the server side anyway. The wine it belongs to still goes out on its own line. The gain in noise outweighs it. The request format does not change: the same media type, newline separator, and coordinate and null arguments to createMenuScan. The server only sees fewer, cleaner lines.

Besides the new helper, the comments need to follow. The file header says lines are sent and that null is opened when no lines were read. It now has to say that the cleaned lines that can name a wine are sent, and that null opens when no usable line remains. It should also say that the lists hold the raw text. The class javadoc changes the same way. The comment on the empty check and the one on the join example are updated, and the join itself takes the cleaned list. New imports are needed for HashSet, List, Locale and Set.

A test of linesForServer should pin down several cases: a letterless line such as "12.50" or "...." is dropped, and whitespace-only lines vanish. Inner whitespace is collapsed and ends are trimmed. "Rioja" followed by "RIOJA" keeps only "Rioja". Order is preserved, and an accented name survives. A listener test with stubbed text should check that price-only input calls openResults(null) without calling the service, and that textLines still holds the raw lines afterwards.

@@ -1,9 +1,9 @@
 /*
  * Takes the on-device text result, appends each block and each of its lines to the lists passed
- * in, and sends the lines to the menu-scan API with the user's position when it is known.
- * openResults is always called in the end: with the matches on success, and with null when no
- * lines were read, on an HTTP error or on a network failure. The lists are filled in place, so the
- * caller sees the collected text.
+ * in, and sends the cleaned lines that can name a wine to the menu-scan API with the user's
+ * position when it is known. openResults is always called in the end: with the matches on success,
+ * and with null when no usable lines remain, on an HTTP error or on a network failure. The lists
+ * are filled in place with the raw text, so the caller sees everything that was read.
  */
 package b.app.handlers;
 
@@ -18,6 +18,10 @@
 import com.soltator.restmanager.jsonModels.MenuScanFull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,7 +31,8 @@
 
 /**
  * The text of the list was read on the device: its blocks and lines are collected, and the lines
- * go to the server, which finds its wines on them; the results (or none) open next.
+ * that hold words go, tidied and without repeats, to the server, which finds its wines on them;
+ * the results (or none) open next.
  */
 public class TextRecognitionSuccessListener implements OnSuccessListener<Text> {
     public final ScanningWineListImageActivity activity;
@@ -52,16 +57,18 @@
                 textLines.add(line.getText());
             }
         }
-        // With no text the server is not asked, and the results open empty.
-        if (textLines.isEmpty()) {
+        // Only lines that can name a wine are sent; textLines keeps the raw lines for the caller.
+        List<String> queryLines = linesForServer(textLines);
+        // With no usable text the server is not asked, and the results open empty.
+        if (queryLines.isEmpty()) {
             activity.openResults(null);
             return;
         }
         // A position of 0.0, 0.0 is treated as none, and both coordinates are then sent as null.
         boolean located = activity.latitude != 0.0 || activity.longitude != 0.0;
-        // The lines are joined with newlines into one UTF-8 plain-text body, so "Merlot 2018" and
-        // "Rioja" become "Merlot 2018\nRioja".
-        RequestBody lines = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), TextUtils.join("\n", textLines));
+        // The cleaned lines are joined with newlines into one UTF-8 plain-text body, so "Merlot 2018",
+        // "12.50", "Rioja" and " RIOJA " become "Merlot 2018\nRioja".
+        RequestBody lines = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), TextUtils.join("\n", queryLines));
         ApiClient.getInstance().getService().createMenuScan(lines, located ? activity.latitude : null,
                 located ? activity.longitude : null, null).enqueue(new Callback<MenuScanFull>() {
             @Override
@@ -89,4 +96,34 @@
             }
         });
     }
+
+    /**
+     * Cleans the recognized lines before they go to the server: each line is trimmed and its runs
+     * of whitespace become one space, lines without a single letter (prices, page numbers, rows of
+     * dots or dashes, blank lines) are left out, and a line that repeats an earlier one, ignoring
+     * case, is sent only once. The first spelling of a line and the order of the lines are kept.
+     */
+    static List<String> linesForServer(List<String> rawLines) {
+        List<String> cleaned = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String rawLine : rawLines) {
+            String line = rawLine.trim().replaceAll("\\s+", " ");
+            if (!hasLetter(line)) {
+                continue;
+            }
+            if (seen.add(line.toLowerCase(Locale.ROOT))) {
+                cleaned.add(line);
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean hasLetter(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (Character.isLetter(line.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
